Tests can hand Host the screens they hold and have them closed, but a first run passes through several screens the test never sees: the welcome, language and introduction screens. They stay open, and so stay subscribed to the app's event bus, until the next test class starts the backend. A test that wants a clean end has to collect every screen by hand, and it cannot reach the intermediate ones at all. I want one call that closes every screen Host started for the running test that is still open, newest first, as the system would.

Host starts screens in two places. `toLanguageChoice` builds the welcome screen directly with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. `follow` builds whatever activity the previous screen asked for. `firstRunToMain` chains these, so one call creates a welcome screen, a language screen, an introduction screen and the main screen, but it returns only the main one. `close` takes the screens it is given and runs pause, stop and destroy on each through an `Instrumentation`. Its comment says the purpose is that no screen stays subscribed to the event bus for the next test.

That purpose is only half served. A test that calls `firstRunToMain` and then `close(main)` leaves three screens alive that it never held a reference to. The only thing that cleans them up is the reflective clearing of the bus's subscription list in `forgetScreensOfEarlierTests`, and that runs only when the next test calls `startBackend`. Between the end of one test and that point, and within a test that goes through the first run twice, those leftover screens still receive events. Some tests already work around this by keeping their own list of opened screens and passing it to `close`. That works only for screens the test itself received.

The natural fix is for Host to remember what it starts. Host is the one place that creates these screens, so it is the one place that can know about all of them. I plan a private static list of started activities, oldest first. `toLanguageChoice` adds the welcome screen right after building it. `follow` adds the activity it builds before returning it, and adds nothing when it returns null because no activity was started. A new public `closeAll` then closes every tracked screen that is not yet destroyed.

I considered a different route: have `firstRunToMain` close its intermediate screens itself as it moves on. That changes what existing callers get. Some tests may still look at the introduction or language screen through `follow`'s return value, and `toLanguageChoice` hands back a live language screen whose welcome parent must stay usable. Tracking the screens and leaving the closing to an explicit call keeps every current result exactly as it is. Tests that never call `closeAll` behave as before.

The order matters. The system unwinds a back stack from the top, so `closeAll` walks the list from the end and closes the newest screen first. Take a first run to the main screen. The list is welcome, language, introduction, main, so `closeAll` closes main, then introduction, then language, then welcome. Today the same test ends with all four still open, or with three open if it called `close(main)`.

Screens that are already gone must be skipped, because pausing a destroyed activity again is not something the system ever does. I check `isDestroyed()`, which the destroy step run through `callActivityOnDestroy` sets. I also make `close` drop every screen it handles from the list. Then a test that mixes the two calls does not close a screen twice through `closeAll`. Take a test that calls `close(main)` and later `closeAll()`. The first call removes main, and the second call closes introduction, language and welcome only. Removing a screen that Host never started, such as one a test built itself, does nothing. So `close` keeps accepting anything it accepts today, and its order and steps stay the same.

`closeAll` collects the open screens into an array, clears the list, and then delegates to `close`. That way the pause, stop and destroy sequence lives in one place. The removals that `close` makes afterwards find an empty list and are harmless. A second `closeAll` in a row finds nothing and closes nothing.

The list must not outlive the test's app. Robolectric gives each test a fresh application, and an activity from an earlier test belongs to an app that no longer runs. Closing it later would be meaningless or worse. `forgetScreensOfEarlierTests` already exists for exactly this boundary, so it clears the list as its first statement. I put it before the early return for a missing main looper, so the list is always clean at the start of `startBackend`. I also extend that method's comment to say so. One gap remains: a test class that never calls `startBackend` would not reset the list. Since every test that starts screens through Host probably also starts the backend, I accept that and do not add a second reset point.

Screens that tests build themselves are not tracked, and the `closeAll` comment says the method covers screens Host started. Such tests still need `close` for their own screens, as they do today. `logInAsReader`, `dialogWith`, `texts` and the rest do not start activities, so they need no change.

A test for this should run `firstRunToMain` and call `closeAll`. It should then check that the welcome, language, introduction and main screens all report `isDestroyed()`, and that a second `closeAll` does not throw. A second case should call `close(main)` first and then `closeAll`, and check that the remaining three screens end up destroyed without main being closed twice.

@@ -41,6 +41,9 @@
     private Host() {
     }
 
+    /** The screens that this class started for the running test, oldest first, until they are closed. */
+    private static final List<Activity> STARTED = new ArrayList<>();
+
     /** Starts the backend replacement on a free port and points the app's requests at it. */
     public static BackendServer startBackend() {
         forgetScreensOfEarlierTests();
@@ -50,8 +53,10 @@
         return server;
     }
 
-    /** The event bus is one per process: screens that earlier test classes left open must not receive this class's events. */
+    /** The event bus is one per process: screens that earlier test classes left open must not receive this class's events.
+     *  Screens of earlier tests belong to an app that no longer runs, so they are no longer tracked for closing either. */
     private static void forgetScreensOfEarlierTests() {
+        STARTED.clear();
         if (Looper.getMainLooper() == null) { // no app has run yet in this process
             return;
         }
@@ -67,6 +72,7 @@
     /** The launcher's first run up to language selection: agree to the terms, answer the permission request. */
     public static SelectLanguageActivity toLanguageChoice() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        STARTED.add(welcome);
         welcome.getWindow().getDecorView().findViewById(R.id.ok).performClick();
         String[] perms = {Manifest.permission.WRITE_SETTINGS};
         shadowOf(welcome).grantPermissions(perms);
@@ -157,7 +163,9 @@
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next[0]).setup().get();
+            T started = Robolectric.buildActivity(cls, next[0]).setup().get();
+            STARTED.add(started);
+            return started;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -212,13 +220,30 @@
     }
 
     /** Closes screens as the system does when they are left for good (pause, stop, destroy), so that no screen
-     *  stays subscribed to the app's event bus for the next test. */
+     *  stays subscribed to the app's event bus for the next test. Closed screens are no longer tracked. */
     public static void close(Activity... screens) {
         android.app.Instrumentation system = new android.app.Instrumentation();
         for (Activity a : screens) {
             system.callActivityOnPause(a);
             system.callActivityOnStop(a);
             system.callActivityOnDestroy(a);
-        }
+            STARTED.remove(a);
+        }
+    }
+
+    /** Closes, newest first as the system unwinds a back stack, every screen that this class started for the
+     *  running test and that is not closed yet: the ones tests hold and also the ones left behind on the way,
+     *  such as the welcome, language and introduction screens of the first run. Screens that tests build
+     *  themselves are not covered; close them with {@link #close}. */
+    public static void closeAll() {
+        List<Activity> open = new ArrayList<>();
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Activity a = STARTED.get(i);
+            if (!a.isDestroyed()) {
+                open.add(a);
+            }
+        }
+        STARTED.clear();
+        close(open.toArray(new Activity[0]));
     }
 }
